The full-reduction promotion form lets a shop owner set an end date earlier than the start date, and sends it as is. Both date pickers also always open on today, even when the field already holds a date, so correcting a promotion means scrolling from scratch. The end picker should offer no day before the chosen start, and each picker should open on the date already in its field where that date can still be picked. Moving the start past the end should clear the end and say so, and confirming a reversed range should be refused with a message.

The form treats its two dates as unrelated. On confirm it checks that the text of each field is not empty, and then hands mStartTime and mEndTime to toAdd. Nothing compares one with the other, so a promotion that ends before it begins passes every check this screen makes. Whether the server refuses such a pair still has to be checked, but the form is where the mistake is made and where it is cheapest to put right.

The picker is the second half of the problem. setTime builds one Calendar from the current moment and uses it both as the selected date and as the lower bound, whichever field was tapped. The type argument only chooses the title and the field to fill. The end picker therefore knows nothing about the start, and neither picker knows what its own field already shows.

Take a case where today is 10 June 2025 and the owner picks 20 June as the start. Under the present lines the end picker opens on 10 June and accepts 12 June, and confirm sends both values. Under the new lines the end picker's lower bound is 20 June and it opens there, so 12 June is not on offer.

Take next a loaded record that runs from 2025-07-01 to 2025-07-31, with the same today. Tapping the end field at present opens on 10 June, and the owner has to scroll back to July to shift the end by one day. With the change it opens on 31 July, while the lower bound is 1 July.

To do this the form has to know the days as days. mStartTime and mEndTime are strings produced by TimeUtils, and I do not want to rest a comparison on their format from within this screen. I keep two Calendar fields beside them, each cut to midnight, used only for comparing and for opening the picker. What goes to toAdd is still the value from getTime or getStrTime1, so the request keeps its form.

For a picked date the day comes straight from the Date that the picker hands over. For a loaded record there is only text. I read a leading year, month and day from it with any non-digit separators between them, which accepts 2025-07-01 as well as 2025年7月1日. A fixed date format would be shorter, but it would tie the screen to one spelling of a string that the server supplies.

If that text cannot be read, the day is null and the form does without it. The picker then opens on its lower bound, and the order check stays silent because it needs both days. I prefer that to refusing a save over a format I failed to foresee. A month of 0 or 13, or a day of 0, counts as unreadable too, so an all-zero placeholder date does not turn into a strange day far in the past.

Both the lower bound and the opening date come down to the same question: take a base date and move it to another day if that day is later. One small helper answers it for both. For the start picker the bound is now. For the end picker it is now moved to the start day when that lies ahead. The opening date is the bound moved to the day already in the field. A running promotion whose start has passed gives a bound of today, so the rule that no earlier date can be picked stays in force.

The helper changes only year, month and day, and leaves the time of day of the base alone. The picker hides its hour, minute and second wheels, but the Date it returns probably still carries those parts from the selected date. Opening it on a midnight value could quietly change the times that are sent, so only the stored comparison days are cut to midnight. Comparing by day also means that a promotion starting and ending on the same day is accepted, as it should be.

One library detail shapes the call order. As I understand this picker, when a range has a start but no end, the range start replaces the date given to the builder. That goes unnoticed today because the two are the same object. I therefore set the selected date once more on the built picker before showing it. Giving the range an explicit end would be the other way, but then this screen would have to invent a latest date, which it now leaves to the picker.

Changing the start after the end is chosen needs its own answer. If the start moves from 1 July to 5 August while the end is 31 July, the end no longer makes sense. I could cap the start picker at the end date, but that would block an owner who wants to shift the whole promotion later. Clearing the end instead, with a toast that says why, lets the start move freely. The field, the value to send and the stored day are all cleared together, so an old end cannot slip through, and a tap on confirm then meets the existing message for a missing end date.

The confirm step still needs an order check of its own. Clearing covers a newly picked start, and the bound covers a newly picked end, but a record can arrive already reversed and be saved without either picker being opened. The check sits after the four empty-field checks, so their order and texts are unchanged. Its message is the same sentence as the one shown on clearing. I keep it as a constant in the class, since the picker's button and unit labels are already literals here.

FullReductionFragment starts this screen by its class alone, which is the add mode, and there both days begin as null. The first start picker then behaves as it does today. The only difference an owner sees when filling an empty form in order is that the end picker begins at the start day when that lies in the future. No method that other classes use changes its signature.

Tests should pin down the order check with an earlier, an equal and a later end day, and the case where one day is unknown. They should cover text with dashes, text with Chinese units, an empty string and a zero month. For the picker they should assert the bound and the opening date for a future start, a past start and no start, and that moving the start past the end empties both the field and the value to send. A stored year beyond the picker's own last year is worth trying by hand on a device.

@@ -3,9 +3,10 @@
  * condition, and a start and an end date. getBundleExtras picks the mode: any extras mean edit,
  * which sets the save labels and loads the record by its "id" through the presenter, while no
  * extras mean add. Dates come from a bottom date picker that writes a formatted string into the
- * field and keeps TimeUtils.getTime's value in mStartTime or mEndTime. Confirm checks the four
- * fields and sends the stored times, not the field text, to toAdd, and toAddSuccess closes the
- * screen.
+ * field and keeps TimeUtils.getTime's value in mStartTime or mEndTime. The days themselves are
+ * kept in mStartDate and mEndDate, so that the picker can open on them and the end cannot come
+ * before the start. Confirm checks the four fields and the order of the dates and sends the
+ * stored times, not the field text, to toAdd, and toAddSuccess closes the screen.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Promotion;
 
@@ -38,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加满减活动
@@ -64,6 +67,17 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The same dates as days at midnight, used only for comparing and for opening the picker.
+     * Null while no date is set or when the text of a loaded record cannot be read.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * Year, month and day at the start of a text, with any separators between them.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final String END_BEFORE_START_TIP = "结束时间不能早于开始时间，请重新选择";
     private EditTextListenActivateBtnHelper editTextListenActivateBtnHelper;
 
     @Override
@@ -142,8 +156,13 @@
                     ToastUtil.showShort(getString(R.string.end1_time_error_str));
                     return;
                 }
-                // Only the visible text of the date fields was checked. The values actually sent
-                // are mStartTime and mEndTime.
+                // The pickers prevent this order, but a loaded record may already have it.
+                if (isEndBeforeStart()) {
+                    ToastUtil.showShort(END_BEFORE_START_TIP);
+                    return;
+                }
+                // The values actually sent are mStartTime and mEndTime, not the visible text of
+                // the date fields.
                 mPresenter.toAdd(mId, discountPrice, useCondition, mStartTime, mEndTime);
                 break;
             default:
@@ -154,29 +173,95 @@
     }
 
     /**
-     * type is final because the picker's listener reads it later to decide which field and which
-     * stored value to set.
+     * Reads the day from the date text of a loaded record. Returns null when the text does not
+     * start with a usable year, month and day.
+     */
+    private Calendar parseDay(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return toDay(Integer.parseInt(matcher.group(1)), month - 1, day);
+    }
+
+    /**
+     * Midnight of the given day. month counts from 0, as in Calendar.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private boolean isEndBeforeStart() {
+        return mStartDate != null && mEndDate != null && mEndDate.before(mStartDate);
+    }
+
+    /**
+     * Copy of from, moved to day if that is a later day. The time of day stays that of from,
+     * because the picker may hand it back together with the picked day.
+     */
+    private Calendar laterDay(Calendar from, Calendar day) {
+        Calendar later = (Calendar) from.clone();
+        if (day != null && day.after(from)) {
+            later.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return later;
+    }
+
+    /**
+     * Stores a picked date. A start moved past the end clears the end, which must be picked again.
+     */
+    private void onDatePicked(int type, Date date) {
+        // The field shows getStrTime2's form of the date, while the raw getTime value is kept for
+        // sending.
+        String myTime = TimeUtils.getTime(date);
+        String strTime = TimeUtils.getStrTime2(myTime);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar day = toDay(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (type == 0) {
+            edStartTime.setText(strTime);
+            mStartTime = myTime;
+            mStartDate = day;
+            if (isEndBeforeStart()) {
+                edEndTime.setText("");
+                mEndTime = null;
+                mEndDate = null;
+                ToastUtil.showShort(END_BEFORE_START_TIP);
+            }
+        } else {
+            edEndTime.setText(strTime);
+            mEndTime = myTime;
+            mEndDate = day;
+        }
+    }
+
+    /**
+     * type is final because the picker's listener passes it on later to decide which field and
+     * which stored values to set.
      */
     private void setTime(final int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        // No date before today can be picked, and no end before the start.
+        Calendar now = Calendar.getInstance();
+        Calendar earliestDate = type == 0 ? now : laterDay(now, mStartDate);
+        Calendar selectedDate = laterDay(earliestDate, type == 0 ? mStartDate : mEndDate);
         String s = type == 0 ? getString(R.string.select_start_time_str) : getString(R.string.select_end1_time_str);
-        // The picker shows only year, month and day, opens on today and allows no earlier date.
-        // Passing null as the end leaves the latest date to the picker's default.
+        // The picker shows only year, month and day and opens on the field's date if that can
+        // still be picked. Passing null as the end leaves the latest date to the picker's default.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The field shows getStrTime2's form of the date, while the raw getTime value is
-                // kept for sending.
-                String myTime = TimeUtils.getTime(date);
-                String strTime = TimeUtils.getStrTime2(myTime);
-                if (type == 0) {
-                    edStartTime.setText(strTime);
-                    mStartTime = myTime;
-                } else {
-                    edEndTime.setText(strTime);
-                    mEndTime = myTime;
-                }
-
+                onDatePicked(type, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true) // 默认是false，设置true后可以在底部显示
@@ -186,12 +271,15 @@
                 .setTitleText(s)
                 .setCancelText("取消")
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, null)
+                .setRangDate(earliestDate, null)
                 .setTextColorCenter(0xff000000)
                 .setCancelColor(getResources().getColor(R.color.color_666666))
                 .setSubmitColor(getResources().getColor(R.color.color_organ))
                 .setContentTextSize(20)
                 .build();
+        // A range without an end makes the picker start on the range's first day, so the date is
+        // set once more on the built picker.
+        pvTime.setDate(selectedDate);
         pvTime.show();
 
         // getDialog returns the dialog that isDialog(true) asks for, and the null checks skip the
@@ -224,9 +312,11 @@
         String startTime = StringUtil.isFullDef(promorderShow.getStarttime());
         String endTime = StringUtil.isFullDef(promorderShow.getEndtime());
         // Dates are shown as received but converted with getStrTime1 for sending, so saving
-        // without picking again still sends both dates.
+        // without picking again still sends both dates, unless the end lies before the start.
         mStartTime = TimeUtils.getStrTime1(startTime);
         mEndTime = TimeUtils.getStrTime1(endTime);
+        mStartDate = parseDay(startTime);
+        mEndDate = parseDay(endTime);
         edDiscountPrice.setText(discountPrice);
         edUseCondition.setText(useCondition);
         edStartTime.setText(startTime);
